The auto-splitting text view breaks an overlong line at whichever character happens to overflow. That suits Chinese text, but English words and mixed labels get cut in the middle, and a space that overflows ends up at the front of the next line. Screens showing such text need a way to ask for whole words to move to the next line, with Chinese text still breaking between any two characters and a word too long for a line still being split. It must be opt-in per view, so existing screens keep their current line breaks.

The splitting loop in splitText adds up the width of each character and, as soon as the running total exceeds tvWidth, writes a line break and starts again with the character that overflowed. It never looks at what that character is or what stands before it. For Chinese text this is right, since a break is acceptable between almost any two characters. For text in a spaced script the break lands wherever the pixels run out, which is usually inside a word.

Take a width of 100 with every character 10 wide, and the line "Sync wristband now". The first ten characters fill the line exactly, the "b" at index 10 takes the total to 110, and the present code produces "Sync wrist", then "band now". Spaces fare badly too: in "Heart rate on" the space at index 10 overflows, so the second line becomes " on" with a stray indent in front of it.

The remedy I want is an option, off by default, held in a boolean next to autoSplitEnabled with a plain setter beside the existing one. Changing the rule for everybody would move line breaks on screens that are laid out around today's result, and those probably have fixed heights, because the file's header says that splitting only happens when both measure specs are EXACTLY. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and the existing switch is a setter already.

With the option on, an overflow no longer has to break at the overflowing index. I walk back from that index while both the current and the preceding character belong to a word, and break where the run begins. The characters of that word are already in sbNewText, so they have to come out again before the break goes in. Shortening the builder by cnt minus the break index does that, and setting cnt to one less than the break index makes the loop place the word again on the new line. With the option off the break index equals cnt, nothing is taken out, and cnt ends up one lower, exactly what the decrement does now.

Splitting the line on spaces first and measuring whole words is the obvious alternative. I prefer not to, because it would need a second path for Chinese, where there are no spaces, and a third for words wider than the view. Stepping back inside the present loop keeps a single path, and measuring stays per character, so the two modes cannot disagree about how wide a line is.

The step back needs a floor. If one word occupies the whole line, the walk arrives at the line's first character, and breaking there would write an empty line and then repeat the same work forever. So I keep the index at which the current output line starts, and when no break is found after it the method returns the overflow index. "Notifications" at the same width becomes "Notificati" and "ons" in either mode. Every break therefore lies beyond the start of its line, and the loop always advances.

What counts as a word matters more than the walking. Character.isLetterOrDigit is tempting, but it is true for Chinese characters, which would glue whole sentences together, and false for punctuation, which would let a full stop or an apostrophe drift to the next line. I treat any non-whitespace character below U+2E80, where the CJK blocks begin, as part of a word. Punctuation stays with its word, and a no-break space joins its neighbours, because Character.isWhitespace excludes it. Chinese, kana and Hangul syllables lie above that bound and keep breaking anywhere. Surrogate pairs lie above it as well and are treated as they are today.

Mixed labels come out well under this rule. With Chinese characters 20 wide and Latin ones 10, "打开Bluetooth" currently splits into "打开Blueto" and "oth". With the option on, the walk stops at the "B", because the character before it is not a word character, and the result is "打开" followed by "Bluetooth".

For spaces, I let an overflowing one stay at the end of its line when the option is on. "Heart rate on" then gives "Heart rate " and "on", while "Sync wristband now" gives "Sync ", "wristband " and "now". Such a line can be wider than tvWidth by its trailing spaces, but Android's line layout lets spaces hang at the end of a row, so no extra wrap should follow. The header says onMeasure rewrites the text through splitText, so the result may well be split again; the hanging space is then kept in place once more and the output is stable. One side effect is that an indented line whose first word does not fit after the indent leaves the indent alone on its own row, which I accept.

Switching the option late has a limit. Breaks written into the text are ordinary newlines, and splitText cannot tell them from the author's, so turning the option on after a split does not rejoin words already cut. Remembering the raw text would solve this, but it is a larger change with its own questions about setText, so the setter's comment says to call it before setting the text.

A test should use a paint with predictable widths and pin down the default output first, including " on" with its leading space, then the same inputs with the option on. Beyond those I would cover the overlong word, the mixed label, a purely Chinese line that gives the same result in both modes, and a second pass over already split text that changes nothing. The comment about stepping back also has to be reworded, since the character that restarts a line is no longer always the one that overflowed.

@@ -3,6 +3,9 @@
  * character by character with the view's own paint. onMeasure rewrites the text through splitText
  * only when both measure specs are EXACTLY, the view already has a nonzero laid-out size, and
  * autoSplitEnabled is true; otherwise the text is measured unchanged.
+ *
+ * By default a line breaks at the character that overflows. With keepWordsTogether a word that
+ * does not fit moves to the next line as a whole, and CJK text still breaks between characters.
  */
 package com.ixdelix.peripheral.wristbandmodule.baseview;
 
@@ -17,7 +20,13 @@
  */
 public class AutoSplitTextView extends TextView {
 
+    // Start of the CJK blocks; text from here on may be broken between any two characters.
+    private static final char CJK_START = '\u2E80';
+
     private boolean autoSplitEnabled = true;
+
+    // Off by default, so that views which do not ask for it keep breaking at any character.
+    private boolean keepWordsTogether = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -55,6 +64,8 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                // Index in rawTextLine of the first character on the current output line.
+                int lineStart = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -62,16 +73,24 @@
                     // The lineWidth == chWidth case keeps a character that starts a new line even
                     // when it alone is wider than the space, so the loop cannot keep breaking on
                     // the same character forever.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
+                    // When words are kept together, an overflowing space stays at the end of its
+                    // line, so that the next line starts with a word and not with the space.
+                    boolean hangingSpace = keepWordsTogether && ch == ' ';
+                    if (lineWidth <= tvWidth || lineWidth == chWidth || hangingSpace) {
                         sbNewText.append(ch);
                     } else {
+                        int breakIndex = keepWordsTogether
+                                ? findWordBreak(rawTextLine, lineStart, cnt) : cnt;
+                        // Takes back the part of the word that was already placed on this line.
+                        sbNewText.setLength(sbNewText.length() - (cnt - breakIndex));
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping back makes the character that overflowed be placed again as the
-                        // first character of the new line; with width 100 and characters 30 wide,
-                        // the fourth one reaches 120, a break is added, and it restarts the line
-                        // at 30.
-                        --cnt;
+                        lineStart = breakIndex;
+                        // Stepping back makes the character at breakIndex be placed as the first
+                        // character of the new line. Without keepWordsTogether that is the one
+                        // that overflowed; with width 100 and characters 30 wide, the fourth one
+                        // reaches 120, a break is added, and it restarts the line at 30.
+                        cnt = breakIndex - 1;
                     }
                 }
             }
@@ -88,6 +107,29 @@
         }
 
         return sbNewText.toString();
+    }
+
+    /**
+     * Finds where to break a line without cutting the word that overflows.
+     *
+     * @param line          the source line
+     * @param lineStart     index of the first character on the current output line
+     * @param overflowIndex index of the character that no longer fits
+     * @return the start of the overflowing word, or overflowIndex if that word fills the whole line
+     */
+    private int findWordBreak(String line, int lineStart, int overflowIndex) {
+        int index = overflowIndex;
+        while (index > lineStart && isWordChar(line.charAt(index))
+                && isWordChar(line.charAt(index - 1))) {
+            --index;
+        }
+        // Breaking at lineStart would only add an empty line and never get past the word.
+        return index > lineStart ? index : overflowIndex;
+    }
+
+    // Punctuation counts as part of the word, so that it does not drift to the next line alone.
+    private boolean isWordChar(char ch) {
+        return ch < CJK_START && !Character.isWhitespace(ch);
     }
 
     @Override
@@ -109,4 +151,15 @@
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
     }
+
+    /**
+     * Moves a word that does not fit to the next line as a whole instead of cutting it. A word wider
+     * than the view is still split. Call this before setting the text: line breaks that an earlier
+     * split has already inserted are not taken out again.
+     *
+     * @param keepWordsTogether true to break between words, false to break at any character
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        this.keepWordsTogether = keepWordsTogether;
+    }
 }
